Signing request parameters can crash instead of producing a signature. If lm_s_ts is supplied as a number rather than a string, signParams throws a ClassCastException. If the joined parameters contain a percent sign that is not part of a valid escape, such as a value of "50%", it throws an IllegalArgumentException. Both are ordinary inputs, and a failure here means the request cannot be signed at all. A numeric timestamp should sign exactly like the same digits given as text, and a stray percent sign should be signed as itself. Parameters that sign successfully today must keep exactly the same signature.

signParams joins every key with its value, runs the joined text through URLDecoder.decode, and hands the result to sign together with the timestamp it picked up from lm_s_ts. Two steps on that path assume more about the input than the rest of the method does, and each of them turns an ordinary parameter set into an unchecked exception.

The first is the timestamp. The joined string is built with value.toString(), so values that are not strings are plainly expected there, yet the timestamp is taken with a cast to String. With lm_s_ts holding the Long 1700000000, the cast throws ClassCastException before anything is signed. Taking value.toString() instead gives the text 1700000000, the same text that goes into the joined string, so both uses of the timestamp agree. For a value that is already a String, toString returns that string, so nothing moves for callers that pass text.

The second is the decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. A single parameter rate with the value 50% joins to rate50%, which ends in a bare percent sign, and the call fails. Under the new lines that text fails the first decode, is rewritten as rate50%25, and decodes to rate50%, which is what sign then receives. A percent sign in the middle of a sentence, as in "5% off", fails today for the same reason and is handled the same way.

The simplest remedy would be to catch the exception and sign the joined text undecoded. I don't want that, because one stray percent sign would then change how every other parameter in the request is treated. Take the joined text a%20b100%: falling back to the raw text would leave %20 in place, while the same parameter is signed with a space in any request without the stray sign. Writing only the malformed percent signs as %25 and decoding again gives "a b100%", so valid escapes keep their meaning.

Decoding each value on its own before joining looks tidier, but it could alter signatures that work now. With no separator between key and value, a percent sign at the end of one value can run into the next key and happen to form a valid escape. That decodes without an exception today, and whoever verifies the signature probably computes it over the joined text too. So I leave that case alone, and the plain decode stays the first attempt: the repair runs only after it has thrown. Any input that succeeds now takes the same call and gets the same result, including the existing treatment of plus signs.

The check for a valid escape accepts only ASCII hex digits and needs both of them to lie inside the text. After the rewrite every percent sign is therefore followed by two such digits, so the second decode has nothing left to reject. I keep the one-argument decode in both attempts, since naming a charset would be a separate decision and could matter on a platform with a different default.

Callers need no change. BatchHttpMessage puts the first element of the pair in the lm-s-sign header, and SessionManager keeps the whole pair; both simply get a result where they would have got an exception. The new helpers are private and run while signParams holds the class lock, so they need no synchronization of their own, but the header remark that both methods are synchronized has to speak of the public ones. What still has to be checked is that the receiving side treats a stray percent sign literally as well.

A test should pin that a Long and a String timestamp with the same digits give equal pairs, that rate with 50% yields a second element starting with rate50%::, and that a%20b100% keeps its space. It should also compare a well-formed parameter set against its present signature, since keeping that constant is the main constraint.

@@ -1,8 +1,9 @@
 /*
  * Produces an MD5 signature over request parameters using an app id and secret chosen by
  * UrlConfig.useTestNetwork. signParams sorts the keys, joins each key with its value, URL-decodes
- * the result, and passes it to sign together with the lm_s_ts value. Both methods are synchronized
- * on the class.
+ * the result, and passes it to sign together with the text of the lm_s_ts value. When the joined
+ * string cannot be decoded as it stands, each % that starts no valid escape is kept literally.
+ * Both public methods are synchronized on the class.
  */
 package app.batch;
 
@@ -92,7 +93,8 @@
 
             // 提取时间戳参数
             if (key.equalsIgnoreCase("lm_s_ts") && TextUtils.isEmpty(s)) {
-                s = (String) value;
+                // The timestamp may be a number as well as a string; use the same text as below.
+                s = value.toString();
             }
             // Key and value are joined with no separator, in the order sortSet returns; for
             // example, keys a then b with values 1 and x give a1bx.
@@ -100,7 +102,7 @@
             builder.append(value.toString());
         }
 
-        String paramString = URLDecoder.decode(builder.toString());
+        String paramString = decodeParams(builder.toString());
         String sign = sign(paramString, s);  // 生成签名
 
         // The second element joins the decoded string, app id, timestamp and secret with ::
@@ -129,4 +131,39 @@
         // only logged, not rejected.
         return Md5Utils.md5Text(parametersString + appId + timestamp + appSecret);
     }
+
+    /**
+     * doc:
+     * 对拼接后的参数字符串进行URL解码
+     * <p>
+     * 参数：
+     * joined - 拼接后的参数字符串
+     * 返回值：
+     * 解码后的字符串，无效的%按原样保留
+     */
+    private static String decodeParams(String joined) {
+        try {
+            return URLDecoder.decode(joined);
+        } catch (IllegalArgumentException e) {
+            // Some % starts no valid escape. Write each of those as %25 so that it decodes to
+            // itself, and leave the valid escapes as they are.
+            StringBuilder escaped = new StringBuilder();
+            for (int i = 0; i < joined.length(); i++) {
+                char c = joined.charAt(i);
+                escaped.append(c);
+                if (c == '%' && !isEscapeAt(joined, i)) {
+                    escaped.append("25");
+                }
+            }
+            return URLDecoder.decode(escaped.toString());
+        }
+    }
+
+    // True if the % at index is followed by two hex digits.
+    private static boolean isEscapeAt(String text, int index) {
+        String hexDigits = "0123456789abcdefABCDEF";
+        return index + 2 < text.length()
+                && hexDigits.indexOf(text.charAt(index + 1)) >= 0
+                && hexDigits.indexOf(text.charAt(index + 2)) >= 0;
+    }
 }
